The disk cache behind `loadImageFromUrl` has several faults that can stop images from ever showing.

- **Rename failure.** If renaming the finished download fails, the method calls itself, downloads again and repeats until the stack overflows.
- **Leaked streams.** Network, file and output streams are left open whenever something fails, and cached files are never closed.
- **Shared temporary name.** Two loads of the same URL write to one temporary file name.
- **Missing cache directory.** Every load fails if the directory does not exist.
- **Unreadable cached file.** A file that cannot be decoded is served as null forever.

Downloads should be reliable, clean up after themselves and recover from a bad cache.

When external storage is mounted, `loadImageFromUrl` works out a cache file named by the MD5 of the URL. If that file is missing, it:

- opens the URL's content stream and wraps it in a `DataInputStream`;
- copies it in 1K chunks into a sibling file named with a `.tmp` suffix, then closes both streams and renames the temporary file onto the cache file;
- calls `Drawable.createFromStream` on the network stream it has just closed and throws that result away;
- calls itself so the existing-file branch decodes the cache file.

That branch passes a fresh `FileInputStream` straight into `createFromStream` and never closes it. Without mounted storage it decodes straight from the network stream, which is also never closed.

The most serious fault is the recursion. `tmp.renameTo(f)` returns a boolean that nobody reads. If it returns false, `f` still does not exist, so the recursive call takes the download branch again. Each level of recursion downloads the whole image once more, and this continues until the stack runs out. A `StackOverflowError` is not an `IOException`, so the catch in the private `loadImage` does not see it. The worker thread dies, neither `onImageLoad` nor `onError` is posted, and the caller's image slot simply stays empty.

The stream handling has the same kind of gap. Any exception while reading or writing leaves the network stream and the `FileOutputStream` open, and leaves a half-written `.tmp` file on disk. The cache-file decode leaks a file descriptor on every hit. An image list hits the cache constantly, so that leak grows with scrolling and is not just an edge case.

The temporary name is derived only from the cache name, so it is the same for every load of the same URL. Each `loadImage` call runs on its own thread. The adapters probably ask for the same URL from more than one list position, or ask for a position again, so two threads can open the same `.tmp` path at once and write interleaved or truncated data. The file that gets renamed into place can then be damaged.

A damaged or empty cache file is never repaired. `createFromStream` returns null for it, and the private `loadImage` passes that null to `onImageLoad` every time. The file is never downloaded again.

Finally, `new FileOutputStream(tmp)` throws if the cache directory does not exist. Every first load of every URL then ends in `onError`, even though the network would have supplied the image.

I want to keep the contract of `loadImageFromUrl` exactly as callers use it:

- it stays public and static, takes a URL and returns a Drawable or null;
- it still throws `IOException` for network failures;
- the cache file name stays the MD5 of the URL;
- the unmounted path still decodes from the network and writes nothing.

Files already cached under that name keep working. What changes is how they are written and what happens when something goes wrong.

I split the method into small pieces, because the recursion is really standing in for "download, then decode from the file":

- `loadImageFromUrl` becomes a flat sequence. With no mounted storage it decodes from the network. If the cache file exists and decodes, it returns that. Otherwise it downloads into the cache and decodes the fresh file.
- `decodeCachedFile` decodes with the input stream closed in a finally block, and deletes the file when decoding gives null. That one rule fixes the permanently broken file: the next request finds no file and fetches it again.
- `loadImageFromNetwork` is the direct network decode, now closing its stream. It serves both the unmounted case and the fallback.
- `closeQuietly` keeps the finally blocks short. It prints the stack trace of a close failure, the same way the file already treats exceptions it cannot pass on.

The download helper, `downloadToFile`, does the risky part. It first calls `mkdirs` on the parent directory. If that fails, it checks `isDirectory`, because `mkdirs` also returns false when the directory already exists or another thread created it first. For the temporary file I use `File.createTempFile` in the cache directory, with the cache name as prefix and `.tmp` as suffix. That gives every download its own name in the same directory, so the rename stays within one filesystem and concurrent loads no longer share a file. The MD5 name is far longer than the three characters `createTempFile` demands for a prefix. If the directory cannot be made, or the temporary file cannot be created, the helper returns false. `loadImageFromUrl` then decodes straight from the network instead of failing, which is what the unmounted case already does.

The copy loop stays as it is: a 1K buffer and `read` until -1. I drop the `DataInputStream` wrapper because it adds nothing to plain `read`, and the import goes with it; `Closeable` comes in for the helper. The output stream is closed explicitly before the rename, so a failure to flush surfaces as an `IOException`.

The rename result becomes `done`, and a finally block does the cleanup:

- it closes both streams;
- it deletes the temporary file unless the rename succeeded.

So an exception anywhere in the download leaves no temporary file behind and still reaches the caller as before. The helper then returns `done || f.exists()`. If the rename failed but another thread has just put a complete file under the same name, that file is used. If nothing is there, the caller falls back to the network.

I considered simply checking the rename and throwing an `IOException`. That would end the recursion, but it would turn a local storage problem into `onError` even though the image data had arrived. The fallback costs a second download in a rare case and still delivers the picture.

Two examples show the difference.

Suppose the rename returns false for a URL whose cache file does not exist. Today every recursion level downloads again until a `StackOverflowError`, and no callback arrives. With the new code the temporary file is deleted and `f.exists()` is false. The image is decoded from a second network read, and `onImageLoad` receives it.

Suppose instead a cache file exists but is empty. Today `createFromStream` returns null on every call, and the listener gets `onImageLoad(t, null)` on every call, indefinitely. With the new code the first call deletes the empty file, downloads a fresh copy and returns the decoded Drawable.

One behaviour change deserves mention. If the server sends data that cannot be decoded, the file is now deleted after the failed decode, so each later request downloads it again instead of reading a useless file. The null result still reaches `onImageLoad`. The private `loadImage` comment about null Drawables has to say that the file is removed. The header comment should describe the private temporary file and the deletion of undecodable cache files.

A narrow race remains. One thread can delete a cache file that another thread has just found present, and the second thread's `FileInputStream` then throws. That is an `IOException`, so it becomes `onError` for that one request, which is acceptable.

Tests should pin these cases down, using a temporary directory as the cache path where possible:

- a missing cache directory is created and the image is served;
- a failed rename leaves no temporary file and still returns the image;
- an exception mid-download leaves neither a temporary file nor a cache file;
- an empty cache file is replaced by a fresh download;
- two concurrent loads of one URL end with one complete file and two decoded images;
- the unmounted path writes nothing.

@@ -2,8 +2,9 @@
  * Loads Drawables by URL, each loadImage call on a new thread, and posts results through a Handler
  * bound to the creating thread's looper, so callbacks run there. Images are cached in memory as
  * soft references keyed by URL and, when external storage is mounted, as files named by the MD5 of
- * the URL. lock makes new loads wait; unlock wakes them, after which only positions inside the
- * setLoadLimit range load.
+ * the URL, written through a private temporary file and renamed once complete; a cached file that
+ * cannot be decoded is deleted and fetched again. lock makes new loads wait; unlock wakes them,
+ * after which only positions inside the setLoadLimit range load.
  */
 package com.calvivio.fanlib.ui.util;
 
@@ -15,7 +16,7 @@
 import com.calvivio.fanlib.util.FileUtil;
 import com.calvivio.fanlib.util.MD5Util;
 
-import java.io.DataInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -138,8 +139,8 @@
 		try {
 			final Drawable d = loadImageFromUrl(mImageUrl);
 
-			// A null Drawable, from data that cannot be decoded, is not cached but is still passed
-			// to onImageLoad.
+			// A null Drawable, from data that cannot be decoded, is not cached in memory and any file
+			// written for it is deleted, but it is still passed to onImageLoad.
 			if (d != null) {
 				imageCache.put(mImageUrl, new SoftReference<Drawable>(d));
 
@@ -170,49 +171,102 @@
 
 	public static Drawable loadImageFromUrl(String url) throws IOException {
 		DebugUtil.debug(url);
-		Drawable d;
-		if (Environment.getExternalStorageState().equals(
+		if (!Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			File f = new File(FileUtil.LOCAL_ARTICLE_IMAGE_PATH + "/"
-					+ MD5Util.GetMD5Code(url));
-			if (!f.exists()) {
-				URL m = new URL(url);
-				InputStream i = (InputStream) m.getContent();
-
-				// 1K的数据缓冲
-				byte[] bs = new byte[1024];
-				// 读取到的数据长度
-				int len;
-
-				DataInputStream in = new DataInputStream(i);
-
-				// 输出的文件流
-				File tmp = new File(f.getPath() + ".tmp");// 写完才改名为缓存文件，中断时不留半截的
-				OutputStream outStream = new FileOutputStream(tmp);
-				// 开始读取
-
-				while ((len = in.read(bs)) != -1) {
-					outStream.write(bs, 0, len);
-				}
-
-				in.close();
-				outStream.close();
-				tmp.renameTo(f);
-
-				d = Drawable.createFromStream(i, "src");
-				// Calls itself so the image is decoded from the now cached file by the branch
-				// below.
-				return loadImageFromUrl(url);
-			} else {
-				d = Drawable.createFromStream(new FileInputStream(f), "src");
-			}
-		} else {
 			// Without mounted external storage the image is decoded straight from the network and
 			// nothing is written.
+			return loadImageFromNetwork(url);
+		}
+		File f = new File(FileUtil.LOCAL_ARTICLE_IMAGE_PATH + "/"
+				+ MD5Util.GetMD5Code(url));
+		if (f.exists()) {
+			Drawable d = decodeCachedFile(f);
+			if (d != null) {
+				return d;
+			}
+		}
+		if (!downloadToFile(url, f)) {
+			// The cache directory cannot be used, so the image is decoded from the network instead.
+			return loadImageFromNetwork(url);
+		}
+		return decodeCachedFile(f);
+	}
+
+	private static Drawable loadImageFromNetwork(String url) throws IOException {
+		URL m = new URL(url);
+		InputStream i = (InputStream) m.getContent();
+		try {
+			return Drawable.createFromStream(i, "src");
+		} finally {
+			closeQuietly(i);
+		}
+	}
+
+	// 无法解码的缓存文件（残缺或损坏）直接删掉，下次重新下载
+	private static Drawable decodeCachedFile(File f) throws IOException {
+		InputStream in = new FileInputStream(f);
+		Drawable d;
+		try {
+			d = Drawable.createFromStream(in, "src");
+		} finally {
+			closeQuietly(in);
+		}
+		if (d == null) {
+			f.delete();
+		}
+		return d;
+	}
+
+	// 返回false表示缓存目录不可用，调用方改为直接从网络解码
+	private static boolean downloadToFile(String url, File f) throws IOException {
+		File dir = f.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			return false;
+		}
+		// 每次下载用各自的临时文件，同一地址并发下载时互不覆盖
+		File tmp;
+		try {
+			tmp = File.createTempFile(f.getName(), ".tmp", dir);
+		} catch (IOException e) {
+			return false;
+		}
+		boolean done = false;
+		InputStream in = null;
+		OutputStream outStream = null;
+		try {
 			URL m = new URL(url);
-			InputStream i = (InputStream) m.getContent();
-			d = Drawable.createFromStream(i, "src");
-		}
-		return d;
+			in = (InputStream) m.getContent();
+			outStream = new FileOutputStream(tmp);
+			// 1K的数据缓冲
+			byte[] bs = new byte[1024];
+			// 读取到的数据长度
+			int len;
+			while ((len = in.read(bs)) != -1) {
+				outStream.write(bs, 0, len);
+			}
+			outStream.close();
+			outStream = null;
+			// 写完才改名为缓存文件，中断时不留半截的
+			done = tmp.renameTo(f);
+		} finally {
+			closeQuietly(in);
+			closeQuietly(outStream);
+			if (!done) {
+				tmp.delete();
+			}
+		}
+		// 改名失败时若别的线程已写好同名缓存文件，照样可用
+		return done || f.exists();
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
